The multi-parent class loader claims to build array classes from names such as "Foo[][]" when no parent can load them. This fails whenever the element type is a primitive: "int[]", "double[][]" and the like always end in ClassNotFoundException. The element name is sent back through the parent lookup, and no class loader will return a primitive type. Generated and deployed services regularly pass primitive arrays around, so these names should resolve to the right array classes. Object arrays, lookup order and the existing failure behaviour for unknown names must stay as they are.

The loader's job is to ask a fixed list of parent loaders for a class and take the first answer. When none of them can supply a name, it applies one extra rule. The name is turned into its text form with JavaUtils.getTextClassName. If that form ends in "[]", every "[]" suffix is stripped, the remaining element name is loaded, the dimension count is worked out from the length difference, and an empty array built with java.lang.reflect.Array.newInstance supplies the array class.

The weak spot is the line that loads the element name. It calls this.loadClass(baseName), which sends the element name through the same parent search. For an object element type such as a service bean that is exactly right. For a primitive element type it can never succeed. A ClassLoader's loadClass does not hand out primitive classes for "int" or "double", so every parent fails. The failure lands in the catch for Exception, noClassDef stays null, and "int" has no "[]" suffix. The call therefore throws ClassNotFoundException("int"), and that propagates out of the outer call for "int[]".

Two concrete inputs show this. Today loadClass("int[][]") first misses findLoadedClass. The parents all fail, the text form ends in "[]", and baseName becomes "int". The nested loadClass("int") then throws ClassNotFoundException with the message "int". After the change the same call maps "int" to int.class, computes a dimension count of (7 - 3) / 2 = 2, and returns the class of a zero-by-zero int array, that is int[][].class. For loadClass("java.lang.String[]") nothing differs. The element name is not in the primitive table, so it still goes through this.loadClass and comes back from whichever parent supplies String first.

The cause is that primitive types are not classes any loader owns, so they cannot be reached through the parent list by design. The fix has to live in this class, at the point where the element name is resolved. There is no loader to ask for a primitive; the answer is a fixed set of eight types known at compile time.

I keep that set in a static map from the keyword to the class literal: boolean, byte, char, short, int, long, float and double. The file's style uses raw collections and fully qualified java.util names rather than imports, so the map is declared as java.util.Map backed by java.util.HashMap and filled in a static block. No new import is needed, and everything used is standard library.

void is deliberately absent. There is no array of void, and Array.newInstance would reject void.class with an IllegalArgumentException. That would be a new and worse failure than today's. With void left out, "void[]" keeps its present behaviour: "void" goes to the parents, fails, and ends in ClassNotFoundException("void").

I put the lookup in a small protected method that takes the stripped element name. It returns the primitive class if the name is in the table, and otherwise returns this.loadClass(baseName) exactly as the branch does now. Keeping the non-primitive path as the same virtual call matters. A subclass in the tools package overrides loadClass(String) and calls super.loadClass, so element names must still pass through such overrides. Making the method protected also lets a subclass widen or narrow what counts as an element type without copying the whole array rule.

I considered checking the table only after the parents fail for the element name. That would only add pointless parent queries. A name like "int" is a Java keyword and cannot be a class name, so no parent can legitimately answer it. Checking the table first gives the same results, and a subclass that really wants otherwise can override the new method. I also considered making loadClass("int") itself return int.class. That would break the ClassLoader contract that callers of the default class loader probably rely on, and it would be a wider change than the array rule needs. I leave the bare-name path alone.

The outer flow stays as it is. findLoadedClass is still asked first. The parents are still tried in array order and the first success wins. A stored NoClassDefFoundError is still rethrown before the array rule is considered. Names whose text form does not end in "[]" still throw ClassNotFoundException with the original name. Only the element lookup inside the array branch gains the primitive case. The dimension arithmetic and the empty-array trick are untouched, and they work for primitive classes just as for object classes.

One comment in loadClass becomes wrong, or really was already inaccurate. It says a null parents array leaves only the array-name rule able to produce a class. Today even that rule cannot produce anything without parents, because the element lookup needs a parent. After the change, a loader with no parents can produce exactly one kind of class: an array of a primitive element type. I reword that comment to say so. The comment above the element lookup says the array is built from whichever parent supplies the element. I extend it to mention the primitive table, and I update the class and method javadoc so the array rule and its primitive support are documented.

Descriptor-style names such as "[I" depend on getTextClassName turning them into "int[]". The branch already relies on that conversion for object arrays, so primitive descriptors probably gain the same support. That is worth confirming in a test rather than assuming.

Other edge cases are cheap to reason about. Mixed names like "int[]" with extra whitespace are not handled today and will not be handled now, since the table lookup is an exact string match. An element name that is not in the table and not loadable still produces ClassNotFoundException naming the element rather than the array, exactly as before. I keep that message unchanged so nothing that parses it is affected.

A test should pin down several results. loadClass("int[]") on a loader with the system loader as its only parent returns int[].class. "double[][]" returns double[][].class. A loader built with an empty parent array still returns long[].class for "long[]". "void[]" and "int" still throw ClassNotFoundException. "java.lang.String[]" still resolves through the parent. If getTextClassName maps descriptors as expected, "[Z" should come back as boolean[].class.

@@ -8,6 +8,9 @@
  * of parent class loaders. The parents are given as construction
  * time and this simple class loader is not intended to be heavy
  * weighted.
+ * Names in array form, such as "Foo[][]" or "int[]", that no parent can
+ * load are built from their element type; primitive element types are
+ * supported even though no parent loader can supply them.
  */
 public class MultiparentClassLoader extends ClassLoader 
 {
@@ -15,6 +18,24 @@
     * to get the desired class.
     */
    protected ClassLoader[] parents = null;
+
+   /** The primitive types that may stand as the element type of an array
+    * name such as "int[]". No parent loader can supply these, so they are
+    * looked up here instead. void is left out on purpose, since no array
+    * of void exists.
+    */
+   private static final java.util.Map PRIMITIVE_TYPES = new java.util.HashMap();
+   static
+   {
+      PRIMITIVE_TYPES.put( "boolean", boolean.class );
+      PRIMITIVE_TYPES.put( "byte", byte.class );
+      PRIMITIVE_TYPES.put( "char", char.class );
+      PRIMITIVE_TYPES.put( "short", short.class );
+      PRIMITIVE_TYPES.put( "int", int.class );
+      PRIMITIVE_TYPES.put( "long", long.class );
+      PRIMITIVE_TYPES.put( "float", float.class );
+      PRIMITIVE_TYPES.put( "double", double.class );
+   }
 
    /**
     * Simple constructor
@@ -31,6 +52,9 @@
     * Attempts to load the class with the given <CODE>name</CODE>.
     * Simply chains the loadClass() request up the set of parented
     * class loaders until a non-exception result is obtained.
+    * If no parent can load the name and its text form ends in "[]", the
+    * array class is built from its element type, which may be a primitive
+    * type such as int or double.
     * @param name the name of the desired class
     * @param resolve flag to indicate request for resolution of resolve if found
     * @return the found class, if found
@@ -40,7 +64,7 @@
       throws ClassNotFoundException 
    {
       // A null parents array counts as no parents, so only the array-name rule below can still
-      // produce a class.
+      // produce a class, and then only for a primitive element type.
       int parentCount = (this.parents == null) ? 0 : this.parents.length;
       // Classes already recorded for this loader are returned before any parent is asked.
       Class retClass = findLoadedClass( name );
@@ -87,9 +111,10 @@
                   baseName = baseName.substring(0, baseName.length() - 2);
                 }
 
-                // The element type goes through this same parent lookup, so the array is built
-                // from whichever parent supplies it.
-                Class clazz = this.loadClass(baseName);
+                // A primitive element type is taken from the fixed table; any other element type
+                // goes through this same parent lookup, so the array is built from whichever
+                // parent supplies it.
+                Class clazz = loadArrayElementClass(baseName);
 
                 // Each "[]" is two characters, so "Foo[][]" (7) minus "Foo" (3) gives 4 / 2 = 2
                 // dimensions.
@@ -106,6 +131,25 @@
       {
          throw noClassDef;
       }
+   }
+
+   /**
+    * Finds the element type of an array name once its "[]" suffixes are
+    * removed. Primitive names are answered from a fixed table; any other
+    * name goes through the normal parent lookup of loadClass().
+    * @param baseName the element type name, e.g. "int" or "com.foo.Bar"
+    * @return the element class
+    * @throws ClassNotFoundException if no parent supplies a non-primitive name
+    */
+   protected Class loadArrayElementClass( String baseName )
+      throws ClassNotFoundException
+   {
+      Class primitive = (Class) PRIMITIVE_TYPES.get( baseName );
+      if( primitive != null )
+      {
+         return primitive;
+      }
+      return this.loadClass( baseName );
    }
 
    /**
